Several Korean server messages read badly or say the wrong thing. Messages that quote a request value print both particle forms, such as 은(는) or 이(가), right after it. Others mistranslate UDDI terms: the operator is a "worker" in some messages and an operator in another, a service projection is a "plan", credentials are a "certificate", and a partial custody transfer is reported as a range error. Korean users need messages they can act on. Please correct the wording and terminology and record the conventions for later translators. Keys, placeholder numbers and their meanings must stay as they are.

The table pairs each key with a Korean MessageFormat pattern, and the wording of a good number of these patterns gets in the reader's way. I see two kinds of trouble. One is grammatical: a particle whose form depends on the sound before it is attached directly to a placeholder. The other is vocabulary: a UDDI term is translated by a word that means something else in this context, or by different words in different rows.

The grammatical problem comes from the language itself. Korean picks 은 or 는, 이 or 가, 을 or 를 by whether the preceding syllable ends in a consonant. A pattern cannot know that for a key, a name or a status string, so the present text prints both forms. INVALID_COMPLETION_STATUS with the argument status:done currently gives completionStatus에 대해 지정된 값 'status:done'은(는) 적합한 completionStatus 상수가 아닙니다. The double form is understandable, but it reads like a template that was never finished.

My fix is to let the particle follow a fixed noun and to put the value in parentheses after that noun. The same input then gives completionStatus에 대해 지정된 값('status:done')은 적합한 completionStatus 상수가 아닙니다. The particle agrees with 값, which never changes, so the sentence is correct for any argument. INVALID_PROJECTION takes a slightly different form, because its two values fit naturally in front of 이고 and 입니다, and both of those are acceptable after any ending.

An alternative is to work out the right particle at run time from the last character of the argument. I reject that. The bundle only hands out patterns and probably never sees the arguments, so every caller would have to go through some new formatting step. The values are also often keys ending in Latin letters or digits, where the proper particle depends on how the reader pronounces them. Rewording solves the whole problem inside the text and asks nothing of callers.

On vocabulary, the clearest inconsistency is the operator. UNRECOGNIZED_VERSION, OPERATOR_MISMATCH and UNKNOWN_USER say 작업자, which suggests a worker, while VALUE_NOT_ALLOWED already says 운영자. I settle on 운영자. UNKNOWN_USER also speaks of 인증서, a certificate, although the sentence is about a user ID and password, so 인증 정보 is the right word. UNRECOGNIZED_VERSION translates the generic attribute as an ordinary adjective, which hides the attribute name the sender has to correct. Keeping generic in Latin letters fixes that.

Some rows lose their meaning altogether. INVALID_PROJECTION calls a projection 기획, a plan, and describes the projected service as one that "expects"; 투영 and 투영된 say what is meant. INVALID_KEYS_FOR_CUSTODY_TRANSFER says that the range of the unique keys was exceeded and then that only certain entities are updated. The second sentence makes sense only if the first means "out of these keys", so that is probably the intent. With 5 and 3 the present text announces that the range of '5' unique keys was exceeded; the new one says that of the unique keys '5' only '3' entities are updated. I avoid a counter word there because I still have to check whether callers pass counts or lists, and the new sentence works for either.

The remaining term fixes follow the same line. ASSERTION_NOT_FOUND calls a publisherAssertion a publisher's proof, and the conflicting find qualifier message calls qualifiers identifiers, although TOO_MANY_OPTIONS nearby keeps findQualifiers. UNSUPPORTED_CHECKED_TMODEL renders checked as "selected", when the rest of the message is about validation. The operator category message asks for the value "노드", but its key ends in NODE_VAL and the value a publisher must enter is most probably the literal node. KEY_RETIRED talks of information "behind the key" in a literal way that is hard to follow, and VALUE_NOT_ALLOWED lacks a space before 유형.

The mechanical risk is in the quoting. A single apostrophe in a MessageFormat pattern starts a quoted section, so losing one of a doubled pair would print {0} literally. I therefore keep every doubled quote around its placeholder, now inside the parentheses where there are any, and LANGUAGE_ERROR keeps its escaped double quotes around {1}. With name and ko that message now reads 여러 'name' 요소가 동일한 언어 식별자("ko")를 가지므로 요청이 적합하지 않습니다. No argument changes its number or meaning, and no key is renamed, so lookups and argument arrays remain valid. Only code that compares the Korean sentences themselves would notice, and that would be fragile already.

These conventions are easy to break again when the next message is translated, so I want them written down beside the table. The comment on contents already explains quoting and argument order, which makes it the natural place for the particle rule and the agreed terms. The existing descriptions there of LANGUAGE_ERROR and of the external-validation entries remain true.

A test should format every reworded pattern with distinct sample arguments and check that each argument appears and that no brace is left over. It should also check that no value in the table contains a double form such as 은(는), 이(가), 을(를), 과(와) or (으)로, and that 작업자 does not occur. Comparing the key set with the one before the rewording guards against an accidental rename. Whether the Korean reads naturally is something a native speaker has to confirm, since no assertion can.

@@ -34,29 +34,38 @@
    * of type 'a' under a parent of type 'b'. LANGUAGE_ERROR quotes {0} with single quotes and {1}
    * with escaped double quotes. The two external-validation entries print only their argument, one
    * inside single quotes and one bare.
+   *
+   * <p>Wording rules for new or changed messages: an argument can end in any sound, so a particle
+   * whose form depends on the preceding sound (은/는, 이/가, 을/를, 과/와, 으로/로) must not follow a
+   * placeholder. Attach it to a fixed noun and give the value in parentheses after that noun, as
+   * in 값(''{0}'')은. Endings that fit any sound, such as 에, 이고 and 입니다, may follow directly.
+   *
+   * <p>Names that a client writes in a request, such as generic, findQualifier and
+   * publisherAssertion, stay untranslated. An operator is 운영자, a service projection is
+   * 서비스 투영, and credentials are 인증 정보.
    */
   static final Object[][] contents = {
         
    {"INVALID_KEY_PASSED" , "요청에 있는 다음 키는 실제 데이터를 참조하지 않으므로 부적합함: ''{0}''."},
-   {"INVALID_KEYS_FOR_CUSTODY_TRANSFER" , "''{0}'' 고유 키의 범위를 벗어났습니다. ''{1}'' 엔티티만 갱신됩니다."},
+   {"INVALID_KEYS_FOR_CUSTODY_TRANSFER" , "고유 키 ''{0}'' 중에서 ''{1}'' 엔티티만 갱신됩니다."},
    {"INVALID_KEYS_FOR_SET_OPERATIONAL_INFO" , "''{0}'' 키는 적합한 uddi 엔티티를 참조하지 않습니다."},
-   {"INVALID_KEYS_FOR_IMPORT_ASSERTION" , "다음 키 ''{0}''은(는) 적합한 업무 엔티티를 참조하지 않습니다."},
+   {"INVALID_KEYS_FOR_IMPORT_ASSERTION" , "다음 키(''{0}'')는 적합한 businessEntity를 참조하지 않습니다."},
    {"INVALID_KEY_PASSED_WRONG_ENTITY_TYPE" , "요청에 있는 다음 키는 예상되는 유형과는 다른 유형의 기존 데이터를 참조함: ''{0}''."},
-   {"INVALID_KEY_PASSED_HOSTING_REDIRECTOR" , "hostingRedirector 키 ''{0}''이(가) 존재하지 않는 bindingTemplate를 참조하거나 hostingRedirector 참조를 포함하는 bindingTemplate를 참조합니다."},
+   {"INVALID_KEY_PASSED_HOSTING_REDIRECTOR" , "hostingRedirector 키(''{0}'')가 존재하지 않는 bindingTemplate를 참조하거나 hostingRedirector 참조를 포함하는 bindingTemplate를 참조합니다."},
    {"TOO_MANY_OPTIONS" , "{0} 옵션에 대해 충돌하는 findQualifiers가 지정되었습니다."},
-   {"UNRECOGNIZED_VERSION" , "전달된 일반 값 속성 값은 작업자 인스턴스에서 지원되지 않습니다."},
+   {"UNRECOGNIZED_VERSION" , "전달된 generic 속성 값은 운영자 인스턴스에서 지원되지 않습니다."},
    {"UNSUPPORTED" , "현재 지원되지 않는 다음 기능에 종속되기 때문에 요청을 처리할 수 없음: {0}."},
-   {"UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS" , "요청에 있는 하나 이상의 기존 찾기 식별자와 충돌하는 다음 찾기 식별자에 종속되기 때문에 요청을 처리할 수 없음: {0}."},
+   {"UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS" , "요청에 있는 하나 이상의 기존 findQualifier와 충돌하는 다음 findQualifier에 종속되기 때문에 요청을 처리할 수 없음: {0}."},
    {"UNSUPPORTED_AUTH_USE_CONTAINER" , "현재 지원되지 않는 <authInfo> 작업과 관련되어 있으므로 요청을 처리할 수 없습니다."},
-   {"LANGUAGE_ERROR" , "요청이 동일한 언어 식별자 \"{1}\"을(를) 가진 여러 ''{0}'' 요소를 포함하므로 적합하지 않습니다."},
-   {"NAME_TOO_LONG" , "요청에 전달되는 부분 이름(여기에서는 잘림) ''{0}''이(가) UDDI에 의해 정의된 최대 이름 길이를 초과했습니다."},
-   {"KEY_RETIRED" , "소유자가 tModel 정보를 회수했기 때문에 요청을 만족시킬 수 없습니다. TModel 참조는 적합하며 의도한 대로 사용되었지만 키 뒤에 tModel을 정의하는 정보는 사용할 수 없습니다."},
+   {"LANGUAGE_ERROR" , "여러 ''{0}'' 요소가 동일한 언어 식별자(\"{1}\")를 가지므로 요청이 적합하지 않습니다."},
+   {"NAME_TOO_LONG" , "요청에 전달된 부분 이름(여기에서는 잘림: ''{0}'')이 UDDI에 의해 정의된 최대 이름 길이를 초과했습니다."},
+   {"KEY_RETIRED" , "소유자가 tModel 정보를 회수했기 때문에 요청을 만족시킬 수 없습니다. TModel 참조는 적합하며 의도한 대로 사용되었지만 해당 키가 나타내는 tModel의 정의 정보는 사용할 수 없습니다."},
    {"AUTH_TOKEN_EXPIRED" , "authinfo 인수에 전달된 인증 토큰 값은 토큰이 만기되었기 때문에 더 이상 적합하지 않습니다."},
    {"AUTH_TOKEN_REQUIRED" , "부적합한 인증 토큰이 인증을 필요로 하는 API 호출에 전달되었습니다."},
    {"AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER" , "인증 토큰으로 표현된 개인은 ''{0}'' 작업을 수행할 수 있는 권한을 가지고 있지 않습니다."},
    {"USER_MISMATCH" , "인증 토큰으로 표현된 개인은 ''{1}'' 키를 가진 ''{0}'' 유형의 레지스트리 항목을 변경할 수 있는 권한을 가지고 있지 않습니다."},
-   {"OPERATOR_MISMATCH" , "전달된 하나 이상의 키 값이 처리할 요청을 수신한 작업자 사이트가 제어하지 않는 데이터를 참조합니다."},
-   {"UNKNOWN_USER" , "요청을 수신한 작업자 사이트는 적합한 인증서로 전달된 사용자 ID 및/또는 암호 인수 값을 인식하지 못합니다."},
+   {"OPERATOR_MISMATCH" , "전달된 하나 이상의 키 값이 처리할 요청을 수신한 운영자 사이트가 제어하지 않는 데이터를 참조합니다."},
+   {"UNKNOWN_USER" , "요청을 수신한 운영자 사이트는 전달된 사용자 ID 및/또는 암호 인수 값을 적합한 인증 정보로 인식하지 못합니다."},
    {"ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES" , "''{1}'' 유형의 총 엔티티 한계인 {0}개를 초과했습니다. 레지스트리에 변경 사항이 발생하지 않았습니다."},
    {"ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES" , "''{2}'' 유형의 제공된 상위 엔티티에 대해 ''{1}'' 유형의 하위 엔티티 한계인 {0}개를 초과했습니다. 레지스트리에 변경 사항이 발생하지 않았습니다."},
    {"BUSY" , "요청을 현재 처리할 수 없습니다."},
@@ -71,22 +80,22 @@
    {"FATAL_ERROR_ACCPOINT_HOSTREDIR" , "bindingTemplate에 accessPoint 또는 hostingRedirector 중 정확하게 하나만 있어야 합니다. 하나도 없거나 둘 다 있으면 안됩니다."},
    {"FATAL_ERROR_KEY_NOT_UNIQUE" , "이미 사용 중인 키를 가진 엔티티를 저장하려고 했습니다. 중복된 키는 ''{0}''입니다."},
    {"INVALID_URL_PASSED" , "uploadRegister URL 값 중 하나에 오류가 발생했습니다."},
-   {"INVALID_CATEGORY" , "부적합한 분류 값입니다. 지정된 keyValue ''{0}''은(는) 지정된 tModelKey ''{1}''에 의해 식별되는 분류 내의 적합한 범주나 식별자에 해당되지 않습니다."},
-   {"INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL" , "부적합한 범주화입니다. 지정된 businessEntity는 UDDI 노드 businessEntity이며 uddi-org:operator 범주 아래에서 \"노드\"로 분류되어야 합니다."},
+   {"INVALID_CATEGORY" , "부적합한 분류 값입니다. 지정된 keyValue(''{0}'')는 지정된 tModelKey(''{1}'')에 의해 식별되는 분류 내의 적합한 범주나 식별자에 해당되지 않습니다."},
+   {"INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL" , "부적합한 범주화입니다. 지정된 businessEntity는 UDDI 노드 businessEntity이며 uddi-org:operator 범주 아래에서 \"node\"로 분류되어야 합니다."},
    {"CATEGORIZATION_NOT_ALLOWED" , "부적합한 범주화입니다. uddi-org:operator 식별 분류 내의 특수 UDDI 레지스트리 businessEntity가 아닌 엔티티를 분류하려고 했습니다."},
    {"SUCCESS" , "성공적인 작업입니다."},
-   {"ASSERTION_NOT_FOUND" , "게시자 증명(fromKey = ''{0}'', toKey = ''{1}'', tModelKey = ''{2}'', keyName = ''{3}'', keyValue = ''{4}'')을 찾을 수 없거나 확인할 수 없습니다."},
-   {"INVALID_PROJECTION" , "예상하는 businessService가 businessService에 있는 businessKey에 의해 식별되는 businessEntity에 속하지 않은 서비스 기획을 포함하는 businessEntity를 저장하려고 했습니다. 잘못된 기획에 서비스 키 ''{0}''과(와) 비즈니스 키 ''{1}''이(가) 있습니다."},
-   {"INVALID_COMPLETION_STATUS" , "completionStatus에 대해 지정된 값 ''{0}''은(는) 적합한 completionStatus 상수가 아닙니다."},
-   {"REQUEST_TIMEOUT" , "필요한 웹 서비스 ''{0}''이(가) 해당되는 시간 내에 응답하지 않았기 때문에 요청을 수행할 수 없습니다."},
-   {"USER_MISMATCH_PUBLISHER_ASSERTION" , "인증 토큰으로 표현된 개인은 fromKey ''{0}''(으)로 표현된 비즈니스 또는 toKey ''{1}''(으)로 표현된 비즈니스를 제어하지 않기 때문에 이 publisherAssertion 작업을 수행할 수 없습니다."},
+   {"ASSERTION_NOT_FOUND" , "publisherAssertion(fromKey = ''{0}'', toKey = ''{1}'', tModelKey = ''{2}'', keyName = ''{3}'', keyValue = ''{4}'')을 찾을 수 없거나 확인할 수 없습니다."},
+   {"INVALID_PROJECTION" , "투영된 businessService가 해당 businessService에 있는 businessKey에 의해 식별되는 businessEntity에 속하지 않은 서비스 투영을 포함하는 businessEntity를 저장하려고 했습니다. 잘못된 투영의 서비스 키는 ''{0}''이고 비즈니스 키는 ''{1}''입니다."},
+   {"INVALID_COMPLETION_STATUS" , "completionStatus에 대해 지정된 값(''{0}'')은 적합한 completionStatus 상수가 아닙니다."},
+   {"REQUEST_TIMEOUT" , "필요한 웹 서비스(''{0}'')가 해당되는 시간 내에 응답하지 않았기 때문에 요청을 수행할 수 없습니다."},
+   {"USER_MISMATCH_PUBLISHER_ASSERTION" , "인증 토큰으로 표현된 개인은 fromKey(''{0}'')로 표현된 비즈니스 또는 toKey(''{1}'')로 표현된 비즈니스를 제어하지 않기 때문에 이 publisherAssertion 작업을 수행할 수 없습니다."},
    {"USER_MISMATCH_OWNING_BUSINESS" , "인증 토큰으로 표현된 개인은 uddi-org:owningBusiness 식별자 keyedReference에서 참조하는 하나 이상의 비즈니스를 소유하지 않습니다. 이 게시자가 소유하지 않은 비즈니스에 ''{0}'' 키가 있습니다."},
-   {"VALUE_NOT_ALLOWED" , "레지스트리 운영자가 선택한 검증 루틴이 최소 하나의 지정된 분류 값에 대해 ''{1}'' 키를 가진 ''{0}''유형의 엔티티를 거부했습니다. 분류 제공자가 특정 분류 내에서 해당 위치에 포함되어야 하는 정보의 유형을 제한했습니다."},
+   {"VALUE_NOT_ALLOWED" , "레지스트리 운영자가 선택한 검증 루틴이 최소 하나의 지정된 분류 값에 대해 ''{1}'' 키를 가진 ''{0}'' 유형의 엔티티를 거부했습니다. 분류 제공자가 특정 분류 내에서 해당 위치에 포함되어야 하는 정보의 유형을 제한했습니다."},
    {"VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE" , "''{1}'' 유형의 엔티티에서 이 유형의 분류를 사용할 수 없기 때문에 분류 시스템 ''{0}''에 따른 검증을 실패했습니다."},
    {"VALUE_NOT_ALLOWED_MISSING_FIELD" , "이 유형의 분류는 ''{1}'' 필드에 값을 채워야 하기 때문에 분류 시스템 ''{0}''에 따른 검증을 실패했습니다."},
    {"VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION" , "''{0}''"},
    {"UNVALIDATABLE" , "하나 이상의 검증할 수 없는 tModel이 categoryBag 또는 identifierBag에서 참조되었습니다. 검증할 수 없는 tModel을 백에서 참조하는 작업은 부적합합니다. 검증할 수 없는 tModel 키는 ''{0}''입니다."},
-   {"UNSUPPORTED_CHECKED_TMODEL" , "하나 이상의 선택된 tModel이 categoryBag 또는 identifierBag에서 참조되었습니다. 레지스트리는 이러한 tModel ''{0}''에 의해 참조되는 분류를 검증하도록 구성되어 있지 않습니다."},
+   {"UNSUPPORTED_CHECKED_TMODEL" , "하나 이상의 검증 대상(checked) tModel이 categoryBag 또는 identifierBag에서 참조되었습니다. 레지스트리는 이러한 tModel ''{0}''에 의해 참조되는 분류를 검증하도록 구성되어 있지 않습니다."},
    {"FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES" , "publisherAssertion의 keyedReference 하위와 연관된 하나 이상의 속성(keyName, keyValue 또는 tModelKey)이 누락되었거나 keyedReference 하위가 누락되었습니다. 따라서 publisherAssertion은 적합하지 않습니다."},
    {"INVALID_VALUE_EXTERNAL_VALIDATION" , "{0}"}
 
